Calling reset on the audio effect store throws away the user's whole setup. Once the engine reports its changes, the previous voice changer, reverb, ear-monitor switch and ear-monitor volume are gone, and the caller has to have copied them beforehand to get them back. Make it possible to undo the last reset, so that a reset tapped by mistake costs nothing. The caller should learn whether there was anything to bring back. Resetting twice in a row must not lose the settings. What reset sends to the engine, and the rule that the state shows only engine-reported values, must stay as they are.

Today reset does one thing: it invokes kReset with an empty map. Any values the engine changes in response come back through the state channel and replace what the flows held. Nothing in the class keeps the earlier values, so after those notifications the store has no record of what the user had chosen. A screen that wants to offer an undo has to read four flows itself before calling reset, and then call four setters in a sensible order.

The store is the natural owner of this, because it already holds the last reported value of every setting and it is where reset goes out. I take a snapshot of the four flow values in reset, in a small private EffectSettings class, and keep it in settingsBeforeReset. A new undoReset sends the snapshot back through the existing setters and returns true, or returns false when no snapshot is held.

The snapshot has to be read before the kReset call. I don't know whether the engine can publish its notifications while that call is still running, but if it can, reading afterwards would save values that are already reset. Reading first is right in both cases. The snapshot also comes from the flows rather than from the arguments of earlier setter calls. The state is meant to show what the engine reports, so a value that was requested but not yet reported is not part of what undoReset brings back.

The tempting shortcut is to write the saved values straight into the flows, which would make the undo look instant. That would break the rule in the header that the state shows reported values rather than requested ones, and the engine itself would still be running with the reset values. Going through the setters means the flows change only when the engine confirms, as with any other request. The setters also already know the call names and argument keys, so undoReset repeats neither.

A double tap on reset needs care. If reset always overwrote the snapshot, the second call would save the freshly reset values and the undo would restore nothing useful. So reset stores the snapshot only when it differs from EffectSettings(), whose defaults are NONE, NONE, false and 100. I assume those are also the values the engine reports after a reset, which still has to be checked against the engine. A narrow gap remains: a second reset that arrives when only some of the notifications have come in saves a mixture. I accept that rather than track pending notifications.

Take a reported voice changer with value 3, no reverb, and ear monitoring on at volume 60. Today reset sends kReset, and those four values survive only until the engine reports new ones. With the change, reset sends the same call but first saves the four values. undoReset then requests type 3, the reverb NONE, volume 60 and enable true, and returns true. On a fresh store whose flows still hold the defaults, reset saves nothing, and undoReset returns false without sending anything.

The order inside undoReset matters for the ear monitor. I send the volume before the switch, so the monitor does not open at the volume the reset left behind and then jump. The snapshot is cleared as soon as it is used, so a second undoReset returns false instead of overriding choices the user has made since. If the user picks new effects between the reset and the undo, the undo replaces them, because it promises the state from before the reset.

I keep undoReset on AudioEffectStoreImpl, so it is reached through shared; offering it on the abstract AudioEffectStore can follow separately. The override keeps its signature, so existing callers of reset are unaffected. Tests should pin down that reset still sends kReset with an empty map, that undoReset sends all four saved values with the volume ahead of the switch, that two resets with the default values reported in between still restore the first setup, and that undoReset returns false with nothing saved or when called twice.

@@ -4,7 +4,8 @@
  * Each one sends a named call through EngineBridge with a small argument map. The flows change
  * only when the engine publishes on the state channel that init subscribes to. Every notification
  * names one "property", which picks the flow to update, so the state shows the values the engine
- * reports rather than the values that were requested.
+ * reports rather than the values that were requested. The last reset can be undone: the settings
+ * reported before it are kept here and sent back to the engine through the same setters.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -28,6 +29,17 @@
 
 private const val stateChannel = "AudioEffectModule.stateChanged"
 
+/**
+ * All four effect settings at one moment. The default values are the ones the state flows start
+ * with, so EffectSettings() stands for "no effects applied".
+ */
+private data class EffectSettings(
+    val audioChangerType: AudioChangerType = AudioChangerType.NONE,
+    val audioReverbType: AudioReverbType = AudioReverbType.NONE,
+    val isEarMonitorOpened: Boolean = false,
+    val earMonitorVolume: Int = 100,
+)
+
 class AudioEffectStoreImpl private constructor() : AudioEffectStore() {
 
     companion object {
@@ -46,6 +58,9 @@
      * fallback used when a volume notification has no numeric value.
      */
     private val _earMonitorVolume = MutableStateFlow(100)
+
+    /** The settings that undoReset brings back, or null when there is nothing to bring back. */
+    private var settingsBeforeReset: EffectSettings? = null
 
     override val audioEffectState = AudioEffectState(
         audioChangerType = _audioChangerType.asStateFlow(),
@@ -95,8 +110,34 @@
     }
 
     override fun reset() {
+        // The flows are read before the call goes out, while they still hold the old settings.
+        val current = EffectSettings(
+            audioChangerType = _audioChangerType.value,
+            audioReverbType = _audioReverbType.value,
+            isEarMonitorOpened = _isEarMonitorOpened.value,
+            earMonitorVolume = _earMonitorVolume.value,
+        )
+        // A repeated reset finds only defaults and must not replace what the first one saved.
+        if (current != EffectSettings()) {
+            settingsBeforeReset = current
+        }
         // Reset sends no arguments. Any values it changes come back through the state channel like
         // other updates.
         EngineBridge.invoke(kReset, emptyMap())
     }
+
+    /**
+     * Asks the engine to return to the settings it had reported before the last reset. Returns
+     * false, and sends nothing, when there are no such settings. Each reset can be undone once.
+     */
+    fun undoReset(): Boolean {
+        val settings = settingsBeforeReset ?: return false
+        settingsBeforeReset = null
+        setAudioChangerType(settings.audioChangerType)
+        setAudioReverbType(settings.audioReverbType)
+        // The volume goes first so that the ear monitor does not open at the wrong level.
+        setVoiceEarMonitorVolume(settings.earMonitorVolume)
+        setVoiceEarMonitorEnable(settings.isEarMonitorOpened)
+        return true
+    }
 }
